Many owner-only calls in the room moderation tests are checked from one side only. The member's lock, recording pause, resume and stop, and his lecture, presenter, mute and boot requests are never refused in a test. The owner's unlock, valid PIN and PIN removal never succeed in one. The role test shows a moderator can lock, but never that bob was refused before gaining the role or after dropping it. Every owner-only call should be checked both ways, so that a permission check that is missing or wrong fails a test.

The test class drives two users in one room, ann as owner and bob as member, and compares the ordered event strings each side's recorder collects. It already covers a lot, but reading the calls as a matrix of caller against operation shows holes. bob's unlockRoom is refused, yet his lockRoom is only ever called while he holds the moderator role. ann locks but never unlocks. The only PIN ann sets is the empty one, which fails as NotAcceptable, and she never removes a PIN. So the owner's success paths for unlock, set PIN and remove PIN are never exercised at all.

Moderation has the same shape. bob's only moderation call as a member is stopLectureMode, which gives "moderation - Unauthorized StopLectureMode r8". startLectureMode, setPresenter, requestAudioSilenceForParticipant, revokeVideoForAll, removePresenter, bootParticipant and bootAllParticipants are tested only from ann. If the service let a member boot the owner, nothing here would notice. Recording is the same again: bob's startRecording is refused with NotOwnerOfRoom, while his pause, resume and stop are never tried. The owner's resume while not paused, and her stop from the paused state, are also untested.

The role test has a weaker gap. It says that, holding the moderator role, bob can lock the room, and it expects "lock OK" after "role OK q3". Nothing in the test shows that bob would have been refused the lock without the role, or that the q4 drop to MIBEVO_ROLE_None takes the power away again. As it stands the "lock OK" line would pass just as well if members could always lock.

I want one purpose throughout: every owner-only call that the file already uses gets checked from the side that should succeed and from the side that should be refused. I write the new expectations with the strings the file already produces for the same calls, such as "lock OK", "unlock NotOwnerOfRoom", "pin NotOwnerOfRoom", "start NotOwnerOfRoom", "pause NotAllowed" and the "moderation <target> <result> <kind> <id>" form. The refusals should then read the same way as the cases that already pass.

For the room itself I add a test in which bob locks and sets a PIN of "1234" and is refused, while ann locks, unlocks, sets "1234" and removes it. Her list is "lock OK", "unlock OK", "pin OK", "remove pin OK". His is "lock NotOwnerOfRoom", "pin NotOwnerOfRoom" and "favorite false OK", because clearing a favorite should be as open as setting one. The first test's lock-related calls produce no properties-changed line for bob, so I expect none here either. In that test only the rename to Lobby produces one.

For moderation I add a test in which bob aims each call the owner makes in theOwnerSeesARaisedHandAndModerates at ann instead. He gets ann's id from his own recorder. bob already hears "left ann" when he is booted, so his recorder knows her. The results come back to bob as Unauthorized, with ann as target where a single participant is named and a dash otherwise: "moderation ann Unauthorized SetPresenter m2", "moderation - Unauthorized DisconnectAll m7", and so on. The stronger half of the check is that ann's recorder must then be empty. No mode, presenter, command or left line may reach her, which shows that a refused call has no side effect. I leave the raised-hand calls out of this test on purpose. bob's approveRaisedHand already returns false and adds no event, and the dismiss calls may behave the same way, so I do not want to guess their shape.

In the role test I add a lock by bob before q1 and another after q4, and an unlock while he holds the role. I also add a q5 request with the old "secret" code after ann's s4 removal. That request should be Unauthorized, like q1, because no authorization is set any more. bob's expected list goes from "role Unauthorized q1", ..., "role OK q3", "lock OK", "role OK q4", "remove authorization Unauthorized s5" to "lock NotOwnerOfRoom", "role Unauthorized q1", ..., "role OK q3", "lock OK", "unlock OK", "role OK q4", "lock NotOwnerOfRoom", "remove authorization Unauthorized s5", "role Unauthorized q5". The moderator's unlock also means the room is no longer left locked at the end of that test, and it puts unlockRoom on the allowed side for a moderator. I update the comment above the moderator lock to say so.

For invites the existing test checks that accepting a rejected invitation returns false. It does not check that a second rejectIncoming returns false, or that ann can no longer cancel once the invitation has been rejected. Both are refusals of an action that is already over, and both fit in two assertFalse lines right after the existing ones. The earlier failed cancel in that test adds no line to any recorder, and neither does the rejection, so carl's and ann's expected lists stay as they are.

For the connector I add a test in which bob tries bootParticipant on Dan and then bootAllParticipants. The connector's disconnect list must stay empty. bob's events, without view updates, are "joined Dan", "moderation Dan Unauthorized DisconnectOne b1" and "moderation - Unauthorized DisconnectAll b2". ann's only line is "joined Dan". To close the pair, ann then boots Dan, and the list becomes the single Terminated name the existing boot test already expects.

Both connector tests need to drop "shown" and "loudest" lines. Today the existing test does that inline with removeIf. Rather than copy the lambda, I add a small private static helper that strips those lines from a list and returns it. I use it in both places, so the two tests cannot drift apart on what counts as a view update. The helper mutates the list from take(), as the existing removeIf already does, so that list is clearly mutable.

For recording I add a test that starts with nothing recording. ann's resume and stop are NotAllowed there. The file already shows "stop NotAllowed" once recording has stopped, so a stop before any start should be refused the same way. ann then starts. bob's pause and stop are refused on ownership. ann's resume while not paused is NotAllowed. She pauses, bob's resume is refused, and she stops straight from the paused state. bob's list interleaves the owner's recorder lines with his own refusals: "recorder true", "pause NotOwnerOfRoom", "stop NotOwnerOfRoom", "recorder true paused", "resume NotOwnerOfRoom", "recorder false". The connector should still hear exactly "recording true" and "recording false", which shows that stopping from pause is reported to connectors as well.

No new imports are needed. ArrayList, List, MibevoConnector, its view style and the three assert methods are already imported. Every call the new tests make is already made elsewhere in the file with the same argument shapes. The field order that makes ann the owner is untouched. I also widen the class comment to say that owner-only calls are made from both sides.

@@ -1,6 +1,8 @@
 /*
  * Tests owner-only room changes, moderation, raised hands, role pass codes, invites, booting and
- * recording, using two logged-in users in one room. Each Room wrapper reports to its own Heard
+ * recording, using two logged-in users in one room. Each owner-only call is made from both sides,
+ * so that every success for the owner is paired with a refusal for the member. Each Room wrapper
+ * reports to its own Heard
  * recorder. Each test calls annRoom or bobRoom and then compares, in order, the event strings each
  * Heard collected, so the order of calls in a test fixes the order of the expected strings. A
  * third user and connectors join the same room id to check that events cross between kinds of
@@ -68,6 +70,12 @@
         authorization.hasPassCode = true;
         authorization.passCode = code;
         return authorization;
+    }
+
+    /** Drops the shown and loudest lines, which follow every join and leave in the view. */
+    private static List<String> withoutViewUpdates(List<String> events) {
+        events.removeIf(event -> event.startsWith("shown") || event.startsWith("loudest"));
+        return events;
     }
 
     @Test
@@ -106,6 +114,24 @@
     }
 
     @Test
+    public void theOwnerUndoesHerLockAndPINWhileTheMemberIsRefused() {
+        // Each call bob makes here is one ann makes successfully, so a NotOwnerOfRoom line on his
+        // side pairs with an OK line on hers.
+        bobRoom.lockRoom(bobHeard);
+        annRoom.lockRoom(annHeard);
+        // The owner may lift her own lock, which the test above never does.
+        annRoom.unlockRoom(annHeard);
+        // A non-empty PIN is accepted from the owner, and she can remove it again.
+        bobRoom.setRoomPIN("1234", bobHeard);
+        annRoom.setRoomPIN("1234", annHeard);
+        annRoom.removeRoomPIN(annHeard);
+        // Clearing a favorite is as open to a member as setting one.
+        bobRoom.setFavorite(false, bobHeard);
+        assertEquals(List.of("lock OK", "unlock OK", "pin OK", "remove pin OK"), annHeard.take());
+        assertEquals(List.of("lock NotOwnerOfRoom", "pin NotOwnerOfRoom", "favorite false OK"), bobHeard.take());
+    }
+
+    @Test
     public void theOwnerSeesARaisedHandAndModerates() {
         // The participant id comes from what annHeard learned when both users entered.
         String bobId = annHeard.participant("bob").getId();
@@ -136,6 +162,25 @@
     }
 
     @Test
+    public void aMemberIsRefusedEveryModerationOfTheOwner() {
+        String annId = bobHeard.participant("ann").getId();
+        // Each call mirrors one the owner makes successfully in the test above. The results come
+        // back to bob as Unauthorized, with the target written as in the owner's results.
+        bobRoom.startLectureMode("m1");
+        bobRoom.setPresenter(bobHeard.participant("ann"), "m2");
+        bobRoom.requestAudioSilenceForParticipant(annId, "m3");
+        bobRoom.revokeVideoForAll(true, "m4");
+        bobRoom.removePresenter("m5");
+        bobRoom.bootParticipant(annId, "bye", "m6");
+        bobRoom.bootAllParticipants("bye", "m7");
+        assertEquals(List.of("moderation - Unauthorized StartLectureMode m1", "moderation ann Unauthorized SetPresenter m2",
+                "moderation ann Unauthorized Mute m3", "moderation - Unauthorized Mute m4", "moderation - Unauthorized RemovePresenter m5",
+                "moderation ann Unauthorized DisconnectOne m6", "moderation - Unauthorized DisconnectAll m7"), bobHeard.take());
+        // None of the refused calls reaches ann: no mode, presenter, command or left line appears.
+        assertEquals(List.of(), annHeard.take());
+    }
+
+    @Test
     public void handsAreDismissedOrLoweredAndTheModeratorRoleNeedsItsPassCode() {
         bobRoom.raiseHand(bobHeard, "r1");
         annRoom.dismissAllRaisedHands("d1");
@@ -154,6 +199,9 @@
                 "moderation - InvalidInput DismissRaisedHand d2", "hands []"), annHeard.take());
 
         Room.Role moderator = Room.Role.MIBEVO_ROLE_Moderator;
+        // Without a role bob is refused the lock, which makes the lock OK further down evidence of
+        // the role change.
+        bobRoom.lockRoom(bobHeard);
         // No authorization is set yet, so the request is Unauthorized.
         bobRoom.requestRoleChange(moderator, passCode("x"), bobHeard, "q1");
         // Only the owner may set an authorization. An empty pass code from ann is InvalidInput.
@@ -163,15 +211,22 @@
         // Once secret is set, a wrong code fails and the matching code gives OK.
         bobRoom.requestRoleChange(moderator, passCode("x"), bobHeard, "q2");
         bobRoom.requestRoleChange(moderator, passCode("secret"), bobHeard, "q3");
-        // Holding the moderator role, bob can now lock the room, which gives lock OK.
+        // Holding the moderator role, bob can now lock the room, which gives lock OK, and unlock it
+        // again, which gives unlock OK.
         bobRoom.lockRoom(bobHeard);
+        bobRoom.unlockRoom(bobHeard);
         annRoom.removeRoleChangeAuthorization(moderator, annHeard, "s4");
         // Dropping back to no role needs no authorization, so null is passed and the result is OK.
         bobRoom.requestRoleChange(Room.Role.MIBEVO_ROLE_None, null, bobHeard, "q4");
+        // With no role again, bob is refused the lock once more.
+        bobRoom.lockRoom(bobHeard);
         // bob, who now has no role again, cannot remove the authorization.
         bobRoom.removeRoleChangeAuthorization(moderator, bobHeard, "s5");
-        assertEquals(List.of("role Unauthorized q1", "set authorization Unauthorized s1", "role Unauthorized q2", "role OK q3", "lock OK",
-                "role OK q4", "remove authorization Unauthorized s5"), bobHeard.take());
+        // The authorization was removed in s4, so the old pass code no longer gives the role.
+        bobRoom.requestRoleChange(moderator, passCode("secret"), bobHeard, "q5");
+        assertEquals(List.of("lock NotOwnerOfRoom", "role Unauthorized q1", "set authorization Unauthorized s1", "role Unauthorized q2",
+                "role OK q3", "lock OK", "unlock OK", "role OK q4", "lock NotOwnerOfRoom", "remove authorization Unauthorized s5",
+                "role Unauthorized q5"), bobHeard.take());
         assertEquals(List.of("set authorization InvalidInput s2", "set authorization OK s3", "remove authorization OK s4"),
                 annHeard.take());
     }
@@ -203,6 +258,10 @@
         // Once the invitation is rejected, accepting it returns false.
         assertTrue(carlHeard.invitedRooms.get(2).rejectIncoming());
         assertFalse(carlHeard.invitedRooms.get(2).acceptIncoming(carlHeard));
+        // The rejection ended the invitation, so neither a second reject nor a cancel from ann finds
+        // it pending.
+        assertFalse(carlHeard.invitedRooms.get(2).rejectIncoming());
+        assertFalse(annRoom.cancelInvite("carl"));
         // Only the last of bob's events is checked: his invite to ann ends as NoResponse.
         bobRoom.invite("ann", "", bobHeard);
         assertEquals(List.of("invited to lobby by ann: join us", "incoming entered OK", "incoming exited Left", "invited to lobby by ann: again",
@@ -235,12 +294,36 @@
         annRoom.bootAllParticipants("bye", "b2");
         String terminated = MibevoConnector.MibevoConnectorDisconnectReason.MIBEVO_CONNECTORDISCONNECTREASON_Terminated.name();
         assertEquals(List.of(terminated, terminated), connectorHeard);
-        List<String> annEvents = annHeard.take();
         // The shown and loudest lines are dropped so that the check covers only joins, leaves and
         // moderation results.
-        annEvents.removeIf(event -> event.startsWith("shown") || event.startsWith("loudest"));
+        List<String> annEvents = withoutViewUpdates(annHeard.take());
         assertEquals(List.of("joined Dan", "left Dan", "moderation Dan OK DisconnectOne b1", "joined Dan", "left bob", "left Dan",
                 "moderation - OK DisconnectAll b2"), annEvents);
+    }
+
+    @Test
+    public void aMemberCannotBootTheConnector() {
+        List<String> connectorHeard = new ArrayList<>();
+        MibevoConnector connector = new MibevoConnector(null, MibevoConnectorViewStyle.MIBEVO_CONNECTORVIEWSTYLE_Default, 4, "", "", 0);
+        MibevoConnector.IConnect listener = new MibevoConnector.IConnect() {
+            public void OnSuccess() { }
+            public void OnFailure(MibevoConnector.MibevoConnectorFailReason reason) { }
+            public void OnDisconnected(MibevoConnector.MibevoConnectorDisconnectReason reason) { connectorHeard.add(reason.name()); }
+        };
+        connector.Connect("host.example", "token", "Dan", "lobby", listener);
+        // bob sees the connector join as Dan, just as ann does, but booting it is refused.
+        bobRoom.bootParticipant(bobHeard.participant("Dan").getId(), "bye", "b1");
+        bobRoom.bootAllParticipants("bye", "b2");
+        // The connector is never disconnected, so its listener records nothing.
+        assertEquals(List.of(), connectorHeard);
+        assertEquals(List.of("joined Dan", "moderation Dan Unauthorized DisconnectOne b1", "moderation - Unauthorized DisconnectAll b2"),
+                withoutViewUpdates(bobHeard.take()));
+        // ann sees Dan join and no one leave.
+        assertEquals(List.of("joined Dan"), withoutViewUpdates(annHeard.take()));
+        // After the member's refusals the owner still boots the connector, which hears Terminated.
+        annRoom.bootParticipant(annHeard.participant("Dan").getId(), "bye", "b3");
+        assertEquals(List.of(MibevoConnector.MibevoConnectorDisconnectReason.MIBEVO_CONNECTORDISCONNECTREASON_Terminated.name()),
+                connectorHeard);
     }
 
     @Test
@@ -276,4 +359,35 @@
         // The connector hears only the start and the stop, not the pause and the resume.
         assertEquals(List.of("recording true", "recording false"), connectorHeard);
     }
+
+    @Test
+    public void onlyTheOwnerControlsARecordingInProgress() {
+        List<String> connectorHeard = new ArrayList<>();
+        MibevoConnector connector = new MibevoConnector(null, MibevoConnectorViewStyle.MIBEVO_CONNECTORVIEWSTYLE_Default, 4, "", "", 0);
+        connector.RegisterRecoderInCallEventListener(recording -> connectorHeard.add("recording " + recording));
+        connector.Connect("host.example", "token", "Dan", "lobby", null);
+        annRoom.registerRecorderInCallEventListener(annHeard);
+        bobRoom.registerRecorderInCallEventListener(bobHeard);
+        annHeard.take();
+        bobHeard.take();
+        // With nothing recording, even the owner's resume and stop are NotAllowed.
+        annRoom.resumeRecording(annHeard);
+        annRoom.stopRecording(annHeard);
+        annRoom.startRecording("rec-sd", annHeard);
+        // While the owner records, bob's pause and stop are refused on ownership and change nothing.
+        bobRoom.pauseRecording(bobHeard);
+        bobRoom.stopRecording(bobHeard);
+        // A resume while not paused is NotAllowed for the owner too.
+        annRoom.resumeRecording(annHeard);
+        annRoom.pauseRecording(annHeard);
+        bobRoom.resumeRecording(bobHeard);
+        // Stopping straight from the paused state is allowed and ends the recording for everyone.
+        annRoom.stopRecording(annHeard);
+        assertEquals(List.of("recorder true", "pause NotOwnerOfRoom", "stop NotOwnerOfRoom", "recorder true paused",
+                "resume NotOwnerOfRoom", "recorder false"), bobHeard.take());
+        assertEquals(List.of("resume NotAllowed", "stop NotAllowed", "start OK", "recorder true", "resume NotAllowed", "pause OK",
+                "recorder true paused", "stop OK", "recorder false"), annHeard.take());
+        // The connector hears the stop from the paused state as it hears any other stop.
+        assertEquals(List.of("recording true", "recording false"), connectorHeard);
+    }
 }
